A component request can name its request template in the "request-template" related data or in its data elements, but only the policy lookup honours the second form. Validation rejects such a request as having no template. Creating it picks the policy from that template's category, then tries to connect an empty template id. An empty "request-template" list also fails with an index error.

Validation, policy choice and connection should all settle on the same template. Related data should still win when both are given, and an empty list should count as naming no template.

The question underneath this is simple: given an incoming Dataobject, which request template is the request based on? The code answers it in two ways. getRequestTemplateID looks only at the "request-template" entry of the related data. getPolicyForSRCRequest starts with that same lookup, but when it yields nothing it goes on to read ENOComponentSourcingConstants.KEY_REQUEST_TEMPLATE_ID from the data elements. The second answer is wider than the first, and only the policy gets the benefit of it.

The other two consumers take the narrow answer. validateCreateRequest calls getRequestTemplateID and, on an empty result, adds the Error_Part_Request_Create message. connectTemplate calls it too and passes whatever comes back straight to getHelper().connect as the template end of the relationship, with no check in between. So a template that was good enough to choose the policy is unknown to the step that should attach it.

Take a request with no related data and a template id of "T1" under the data element key. Today validateCreateRequest gets "" and reports that the template is missing. If creation is reached anyway, getPolicyForSRCRequest finds "T1", reads its category and maps it to a policy. connectTemplate then gets "" again and asks the helper to connect the new request to an empty id. What the helper does with that still has to be checked, but it cannot produce a link to "T1".

The order of creation makes this worse than a plain refusal. The class comment says the object is created before the template is connected, so by the time the empty id turns up there is already a request under a policy derived from "T1". The category interface and the assignee also hang on the id that connectTemplate resolves, so they are probably lost with it.

I see two ways to make the answers agree. One is to drop the data element fallback from the policy lookup, leaving related data as the only accepted form. That is shorter, but getPolicyForSRCRequest is public and reads the key on purpose, so anybody who asks it for a policy with only data elements would silently get the default one. The other is to give the fallback to everyone, which keeps every policy result as it is and makes the other two steps catch up. I take the second.

The natural home for the fallback is getRequestTemplateID, because all three consumers already go through it. With the rule there, getPolicyForSRCRequest no longer needs its own copy, and a later consumer cannot forget it. Repeating the data element read in validateCreateRequest and connectTemplate would also work today, but three copies of a precedence rule are how this kind of disagreement starts.

I split the two sources into small private methods, getRelatedRequestTemplateID and getRequestTemplateIDFromDataelements, and let getRequestTemplateID state only the precedence. Related data comes first and the data element is consulted only when the first source gives a null or empty id. That is exactly the order the policy lookup applies now, so a request carrying both forms keeps its meaning.

A second example shows this. With "T1" in the related data and "T2" in the data elements, the present code uses "T1" for validation, policy and connection, because the fallback is never reached. The new code does the same. I considered treating two different ids as an error, but that would refuse input which is accepted today, and nothing in these lines suggests the mismatch is meant to be fatal.

There is one more hole in the related data lookup. It checks that the "request-template" key is present and then calls get(0) on the list without asking whether the list holds anything. An empty list therefore throws IndexOutOfBoundsException out of validation, where the caller expects a list of messages. Under the new rule an empty list names no template, so the data element is tried next, and if that is missing as well validation adds its usual message.

The case with no template anywhere must not drift. getRequestTemplateID returns "" when the related key is absent, and it still returns "" when neither source has an id. The only difference is that a first related object without an id, and no data element to replace it, now also gives "" where it used to give null. validateCreateRequest tests for null or empty together, so it reports both alike, and connectTemplate still passes the empty value on as it does now. Stopping creation earlier for a missing template is a separate decision that I leave alone.

Accepting the data element form in validation also puts that template under the released-state rule. This matters: without it, a request could be based on an unreleased template simply by naming it in the other place. Since the state check works on the resolved id, it needs no new logic, only a comment that no longer ties the template to the related data alone.

The public surface stays put. getPolicyForSRCRequest and connectTemplate keep their signatures and declared exceptions, and the service class goes on calling validateCreateRequest and create in the same way. In getPolicyForSRCRequest the local policyName with its default and the unused mappingJson go away, because the category mapping method is what supplies the returned value in any case. The cast to String on the data element stays as it is, so the value is read the same way as before.

One thing to check while testing is the attribute step that the class comment places after the connection. Requests in the data element form now get further than before, and their template id is still among the data elements at that point. The attribute mapping probably ignores keys it does not know, and this change neither adds nor removes the element, but it deserves one real run.

A test should pin the agreement and not just the lookup. For a data element "T1" alone, validation should give no missing-template message when "T1" is released, the policy should follow its category, and the connect call should receive "T1". For "T1" in related data with "T2" in the data elements, all three should see "T1". An empty "request-template" list should behave like an absent key, both with and without the data element, and a request with neither form should still be refused by validation.

@@ -3,7 +3,9 @@
  * creating them, updating, deleting, and reading or setting interface-based custom attributes.
  * Creation runs in a fixed order. The policy comes from the request template's category, and the
  * revision sequence comes from that policy. Only then is the object created, the template
- * connected, and the attributes set. Related objects are checked by validateRelatedData and turned
+ * connected, and the attributes set. The template is taken from the "request-template" related
+ * data or, when that names none, from the data elements; validation, policy and connection all use
+ * the same one. Related objects are checked by validateRelatedData and turned
  * into proxy payloads on cloud tenants. Shared work goes to getHelper(), getApiHelper() and the
  * static caaHelper.
  */
@@ -182,13 +184,14 @@
 			errorsStringList.add(XSourcingResourceBundle.getProperty(context, "emxXSourcingStringResource", "emxXSourcing.Error.Error_Part_Request_Create_Title"));
 		}
 
-		// Required request-template relationship
+		// A request template is required. It may be given as related data or as a data element, the
+		// same two places that the policy and the template connection are resolved from.
 		String templateID = getRequestTemplateID(context, dataobject);
 		if (UIUtil.isNullOrEmpty(templateID)) {
 			errorsStringList.add(XSourcingResourceBundle.getProperty(context, "emxXSourcingStringResource", "emxXSourcing.Error.Error_Part_Request_Create"));
 		} else {
-			// The template exists, so its current state is printed and compared; anything other
-			// than the released state adds an error.
+			// A template is named, so its current state is printed and compared, whichever place the
+			// id came from; anything other than the released state adds an error.
 			List<Select> selects = new ArrayList<Select>(1);
 			selects.add(new Select(ENOComponentSourcingConstants.SELECT_CURRENT, ENOComponentSourcingConstants.SELECT_CURRENT, ExpressionType.BUS, null, false));
 
@@ -202,15 +205,47 @@
 		return errorsStringList;
 	}
 
+	/**
+	 * Resolves the request template that a component request is based on. Validation, policy
+	 * selection and the template connection all go through this method, so that they cannot
+	 * settle on different templates for the same request.
+	 * 
+	 * @param context
+	 * @param dataobject
+	 * @return the template id, or an empty string when the request names no template
+	 * @throws FoundationUserException
+	 */
 	private String getRequestTemplateID(Context context, Dataobject dataobject) throws FoundationUserException {
+		// The related data takes precedence; the data elements are used only when no related
+		// template is given.
+		String templateID = getRelatedRequestTemplateID(dataobject);
+		if (UIUtil.isNullOrEmpty(templateID)) {
+			templateID = getRequestTemplateIDFromDataelements(dataobject);
+		}
+		// Callers treat the empty string as no template.
+		return UIUtil.isNullOrEmpty(templateID) ? "" : templateID;
+	}
+
+	private String getRelatedRequestTemplateID(Dataobject dataobject) {
 		String templateID = "";
 		RelateddataMap relatedDataMap = dataobject.getRelateddata();
-		// Only the first object under the "request-template" related data is used. If the key is
-		// absent, the empty string is returned, which callers treat as no template.
 		if (relatedDataMap != null && relatedDataMap.containsKey("request-template")) {
 			ArrayList<Dataobject> relatedDataArrayList = relatedDataMap.get("request-template");
-			templateID = relatedDataArrayList.get(0)
-					.getId();
+			// Only the first object under the "request-template" related data is used. An empty
+			// list names no template, just like an absent key.
+			if (relatedDataArrayList != null && !relatedDataArrayList.isEmpty()) {
+				templateID = relatedDataArrayList.get(0)
+						.getId();
+			}
+		}
+		return templateID;
+	}
+
+	private String getRequestTemplateIDFromDataelements(Dataobject dataobject) {
+		String templateID = "";
+		DataelementMap dataelements = dataobject.getDataelements();
+		if (dataelements != null) {
+			templateID = (String) dataelements.get(ENOComponentSourcingConstants.KEY_REQUEST_TEMPLATE_ID);
 		}
 		return templateID;
 	}
@@ -354,20 +389,12 @@
 
 	public String getPolicyForSRCRequest(Context context, Dataobject dataObject) throws FoundationException, MatrixException {
 
-		String policyName = ENOComponentSourcingConstants.POLICY_SRC_REQUEST;
-		String mappingJson = "";
-		DataelementMap dataelements = dataObject.getDataelements();
-		// The template id for the policy is read from the related data "request-template", as in
-		// connectTemplate. The data elements are used only when no related template is given.
+		// The policy follows the same template that connectTemplate attaches to the request.
 		String requestTemplateId = getRequestTemplateID(context, dataObject);
-		if (UIUtil.isNullOrEmpty(requestTemplateId) && dataelements != null) {
-			requestTemplateId = (String) dataelements.get(ENOComponentSourcingConstants.KEY_REQUEST_TEMPLATE_ID);
-		}
 		// The category read from the template is mapped to a policy. With no template id,
 		// getRequestCategory returns an empty category without reading the database.
 		String requestCategory = getRequestCategory(context, requestTemplateId);
-		policyName = getPolicyForSRCRequestByRequestCategory(requestCategory);
-		return policyName;
+		return getPolicyForSRCRequestByRequestCategory(requestCategory);
 	}
 
 	public String getPolicyForSRCRequestByRequestCategory(String requestCategory)
@@ -391,11 +418,21 @@
 	}
 
 
+	/**
+	 * Connects a created Component Request to its request template, and takes over the category
+	 * interface and the assignee of that template.
+	 * 
+	 * @param context
+	 * @param createdCompRequestId
+	 * @param dataobject
+	 *            names the template, as related data or as a data element
+	 * @throws FoundationException
+	 */
 	public void connectTemplate(Context context, String createdCompRequestId, Dataobject dataobject) throws FoundationException {
 		String requestTemplateId = getRequestTemplateID(context, dataobject);
 
-		// The created request is connected to its template through the symbolic request-template
-		// relationship.
+		// The created request is connected to the template that its policy was derived from,
+		// through the symbolic request-template relationship.
 		getHelper().connect(context, createdCompRequestId, requestTemplateId, ENOComponentSourcingConstants.SYMBOLIC_RELATIONSHIP_SRCREQUESTTEMPLATE, null);
 
 		String requestCategory = getRequestCategory(context, requestTemplateId);
